The recordings list starts a fresh contact-photo load every time a row without a cached photo is bound. Rows are rebound on every selection change, because toggling, checking or clearing notifies the adapter. So one checked row can have several identical loads in flight. A row scrolled onto another recording keeps its old load queued or running, and that result is thrown away at the end. The load itself is also written out twice, once per platform branch. Each row should have at most one photo load for the recording it shows, and a load should be dropped as soon as the row moves on to a different recording.

Today getView handles a record with no cached photo in three steps. It shows the contact placeholder, copies the holder into holder1, and then builds one of two anonymous AsyncTask subclasses. From Honeycomb on it starts that task with executeOnExecutor on THREAD_POOL_EXECUTOR, and on older releases it uses plain execute. The two subclasses are line-for-line the same. Each one captures the record from visibleItems.get(position) when it is created and loads the image through AppHelper.loadContactImage. In onPostExecute it applies the result only if target.position still equals the captured position and the note icon's tag is still the captured record. If the row is checked, it then paints the check icon over the photo.

Nothing keeps a reference to a task once it starts. Any later bind of the same row therefore knows nothing about the load already under way. Suppose row 3 is bound to a record R whose photo is not yet cached, and the user taps the picture. toggleItem calls setItemChecked, which calls notifyDataSetChanged, so getView(3) runs again. getPhoto is still null, so a second task for R starts. Both tasks pass the check in onPostExecute, both call setImageDrawable, and both call record.setPhoto. The same happens on every toggle, on clearSelection and on selectAll, while the first load is still out. Each of these is a contact lookup on the shared thread pool, so they are not free.

The reverse case wastes work too. If the same holder is recycled to position 15 with a record S, the task for R keeps its place in the pool queue or keeps running. Only at the end does it find that target.position is 15, not 3, and discard the image. The position test has a third side effect. When removeRecording shifts R from index 4 to index 3, the row that shows R is rebound at 3. The old task's captured 4 no longer matches, so the finished result is dropped and a new task for the same record is started.

I will give each row an explicit current photo load and keep it on the ViewHolder next to the views it paints. The holder is what survives recycling, and it is already passed to the task as its target. A new photoTask field there lets a bind ask a simple question: is there a load for this exact record that has not finished? If there is, I leave it alone. If there isn't, I cancel whatever the holder was loading and start a fresh load for the record now shown.

The two anonymous subclasses become one named inner class, PhotoLoadTask. It takes the holder and the record in its constructor instead of reading the holder from the varargs in doInBackground. That way target is set before the task starts, and it has the type parameters Void, String, Drawable. A start method picks executeOnExecutor or execute from the same Build.VERSION test as before, so the platform split stays in one place and not around two copies of the body. doInBackground keeps the maximum thread priority, the call to loadContactImage with target.picture and colorGenerator, and the fall back to ic_contact_picture on any exception.

An isFor method answers whether the task belongs to a given record and is still live. It compares record identity, which matches the identity comparison onPostExecute already makes against the note icon tag. It also requires that the task is not cancelled and that getStatus is not AsyncTask.Status.FINISHED. A finished or cancelled task never blocks a new load.

The applying condition changes from "same position and same record" to "this is still the holder's current task and the note icon's tag is still this record". The tag check stays as a cheap guard, because getView sets the note icon's tag before it reaches the photo block. The position test goes away. It was only a stand-in for "the row has not moved on", and the photoTask reference answers that exactly, including when the same record comes back at another index. When the result is applied, the task clears target.photoTask. It then sets the photo, caches it on the record inside the same empty try as before, and puts the check icon back if checkedPositions has target.position. Reading target.position at that moment is correct, because it is the position the row is bound to now.

For cancelling I use cancel(false) in a small static helper, cancelPhotoLoad. It also nulls the field. A task that is still waiting in the executor queue never runs doInBackground after this, because the underlying future is cancelled first. That is the common case when scrolling fast. A task that has already started finishes its lookup, but AsyncTask then routes it to onCancelled, not onPostExecute, so nothing is painted. I decided against cancel(true). Interrupting a pool thread in the middle of a contacts query gains little, and the exception would only be swallowed into the placeholder path anyway.

The placeholder must still be set on every bind where the record has no photo, including binds that reuse a running load. The final block of getView paints the check icon over a checked row, and it only resets the background for an unchecked one. If I skipped the placeholder for a reused load, a row that was just unchecked would keep showing the check icon until the load finished. So the placeholder line stays where it is, above the new decision, and only what follows it changes.

The branch where the record already has a cached photo now cancels too. A holder might still hold a pending load for the record it showed before, and without the cancel that result could not land, because the tag check already protects it. Cancelling there mainly frees the queue slot. It also makes sure photoTask never points at a load for a record the row no longer shows. With that, isFor only has to compare the record it is asked about.

Take the toggle example. Today, row 3 showing R with no cached photo is bound, toggled and toggled back. That is three binds and three loads of R, and each finished one sets the image and the cached photo. With the new lines, the first bind starts a load and stores it in holder.photoTask. The two later binds find isFor(R) true and start nothing. One lookup runs, and its result is applied once, with the check overlay decided by whatever checkedPositions holds at that point.

Now take recycling. The holder showed R at 3 and is rebound to S at 15, with neither photo cached. Today both loads run to completion and R's is thrown away. With the new lines, the load for R is cancelled before the load for S is created, so if it was still queued it never touches the contacts provider. In the removal case, R moves from index 4 to index 3 and the same holder is rebound to R. The running load is kept and its image is applied, where today it is dropped and requested again.

The class comment at the top promises a background task that checks the row was not recycled. The ViewHolder comment says the photo callback reads the bound position to detect recycling. Both become false, so I reword them to describe the per-row current load and the identity check. The comments on the listeners created at inflation still hold, since those still read holder.position and the note icon's tag. Nothing outside the adapter changes. Callers still use getRecording, removeRecording and the selection methods exactly as before.

A test should check four things. First, two binds of the same uncached record on one holder create a single task. Second, rebinding the holder to a different uncached record cancels the first task and that task never paints. Third, rebinding the holder to a record with a cached photo also cancels the pending load. Fourth, a result that arrives for a checked row still ends with the check icon shown, and a row that was unchecked while its load was pending shows the loaded photo, not the check icon.

@@ -5,8 +5,9 @@
  * checkedPositions holds checked indices into the shown list and is remapped through
  * CallListAdapter.keepSelection whenever the shown list's order changes. getView fills in a
  * record's missing name, number, icon and date the first time it is bound and caches them on the
- * record, while contact photos load on a background task that checks the row was not recycled
- * before applying its result.
+ * record, while contact photos load on a background task kept on the row's holder: a rebind to the
+ * same record lets a pending load finish, a rebind to another record cancels it, and a result is
+ * applied only while the row still shows the record it was loaded for.
  */
 package app.calllist;
 
@@ -226,6 +227,17 @@
      */
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Cancels the row's current photo load, if any. A load still waiting in the executor never
+     * starts; one already running is not interrupted, but its result is no longer applied.
+     */
+    private static void cancelPhotoLoad(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -328,89 +340,19 @@
                 // The placeholder is shown at once, so a recycled row does not keep the previous
                 // contact's photo while the load runs.
                 holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_picture));
-                ViewHolder holder1 = holder;
-                // From Honeycomb on, the task runs on the thread pool so photo loads proceed in
-                // parallel; the older branch uses plain execute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new AsyncTask<ViewHolder,String,Drawable>() {
-
-                        private ViewHolder target;
-                        // Captured on the UI thread when the task is created, so the task works on
-                        // the record bound at that moment.
-                        private CallRecord record = visibleItems.get(position);
-
-                        protected Drawable doInBackground(ViewHolder... holder) {
-                            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                            target = holder[0];
-                            Drawable photo;
-                            try{
-                                // Any exception from the load falls back to the placeholder
-                                // drawable.
-                                photo = AppHelper.loadContactImage(context,record.getDisplayName(),record.getPhoneNumber(),holder1.picture,colorGenerator);
-                            }catch (Exception e) {
-                                photo = context.getResources().getDrawable(R.drawable.ic_contact_picture);
-                            }
-                            return photo;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Drawable photo) {
-                            super.onPostExecute(photo);
-                            // the row may have been recycled for another position meanwhile
-                            if(target.position == position && target.noteIcon.getTag() == record) {
-                                target.picture.setImageDrawable(photo);
-                                try {
-                                    // Caching the photo on the record lets later binds take the
-                                    // direct branch below without starting a new task.
-                                    record.setPhoto(photo);
-                                } catch (Exception e) {
-                                }
-
-                                // A checked row keeps showing the check icon over the loaded
-                                // photo.
-                                if (checkedPositions.get(target.position))
-                                    target.picture.setImageDrawable(checkedIcon);
-
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
-                }else {
-                    new AsyncTask<ViewHolder,String,Drawable>() {
-
-                        private ViewHolder target;
-                        private CallRecord record = visibleItems.get(position);
-
-                        protected Drawable doInBackground(ViewHolder... holder) {
-                            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                            target = holder[0];
-                            Drawable photo;
-                            try{
-                                photo = AppHelper.loadContactImage(context,record.getDisplayName(),record.getPhoneNumber(),holder1.picture,colorGenerator);
-                            }catch (Exception e) {
-                                photo = context.getResources().getDrawable(R.drawable.ic_contact_picture);
-                            }
-                            return photo;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Drawable photo) {
-                            super.onPostExecute(photo);
-                            // Same recycling check as in the thread-pool branch.
-                            if(target.position == position && target.noteIcon.getTag() == record) {
-                                target.picture.setImageDrawable(photo);
-                                try{
-                                    record.setPhoto(photo);
-                                }catch (Exception e) {
-                                }
-                                if (checkedPositions.get(target.position))
-                                    target.picture.setImageDrawable(checkedIcon);
-
-                            }
-                        }
-                    }.execute(holder);
+                CallRecord record = visibleItems.get(position);
+                // A load already pending or running for this row and record is left to finish, so
+                // the repeated binds that every selection change triggers do not queue duplicate
+                // loads; a load for the record the row showed before is cancelled.
+                if (holder.photoTask == null || !holder.photoTask.isFor(record)) {
+                    cancelPhotoLoad(holder);
+                    holder.photoTask = new PhotoLoadTask(holder, record);
+                    holder.photoTask.start();
                 }
             }else {
-                // Photo cached on the record by an earlier load.
+                // Photo cached on the record by an earlier load; a load still pending for a record
+                // the row showed before is no longer needed.
+                cancelPhotoLoad(holder);
                 holder.picture.setImageDrawable(photo);
             }
 
@@ -453,8 +395,8 @@
     }
 
     /**
-     * Per-row view references plus the position last bound, which the click listeners and the
-     * photo callback read to detect recycling.
+     * Per-row view references plus the position last bound, which the click listeners read, and
+     * the row's current photo load, which getView reuses or cancels on each bind.
      */
     static class ViewHolder {
         TextView contactName;
@@ -465,6 +407,73 @@
         ImageView noteIcon;
         ImageView picture;
         int position;
+        PhotoLoadTask photoTask;
+    }
+
+    /**
+     * Loads one record's contact photo off the UI thread for one row. From Honeycomb on it runs on
+     * the thread pool so photo loads proceed in parallel; older releases use plain execute. The
+     * result is applied only while this task is still the row's current load and the row still
+     * shows the record it was created for.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void,String,Drawable> {
+
+        private final ViewHolder target;
+        // Captured on the UI thread when the task is created, so the task works on the record
+        // bound at that moment.
+        private final CallRecord record;
+
+        PhotoLoadTask(ViewHolder target, CallRecord record) {
+            this.target = target;
+            this.record = record;
+        }
+
+        /**
+         * True while this task is pending or running for exactly the given record.
+         */
+        boolean isFor(CallRecord other) {
+            return record == other && !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        void start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                execute();
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            Drawable photo;
+            try{
+                // Any exception from the load falls back to the placeholder drawable.
+                photo = AppHelper.loadContactImage(context,record.getDisplayName(),record.getPhoneNumber(),target.picture,colorGenerator);
+            }catch (Exception e) {
+                photo = context.getResources().getDrawable(R.drawable.ic_contact_picture);
+            }
+            return photo;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable photo) {
+            super.onPostExecute(photo);
+            // the row may have been rebound to another record meanwhile
+            if (target.photoTask != this || target.noteIcon.getTag() != record)
+                return;
+            target.photoTask = null;
+            target.picture.setImageDrawable(photo);
+            try {
+                // Caching the photo on the record lets later binds take the direct branch in
+                // getView without starting a new task.
+                record.setPhoto(photo);
+            } catch (Exception e) {
+            }
+
+            // A checked row keeps showing the check icon over the loaded photo.
+            if (checkedPositions.get(target.position))
+                target.picture.setImageDrawable(checkedIcon);
+        }
     }
 
     /**
